Several tests rebuild a launched screen from its recorded intent by hand, and only the card-details path checks that the recorded intent targets the expected screen. The other-prints, cards-from-set and settings tests should check this too, and all should share one way of doing it.

The tests rebuild each screen the app starts from the intent it recorded. openDetails does this properly. It takes nextStarted(activity), asserts that the component class name is CardDetailsActivity, then calls Robolectric.buildActivity(...).setup(). The other-prints and cards-from-set checks, and the settings test, repeat the build call inline as Robolectric.buildActivity(OtherCardsActivity.class, nextStarted(details)).setup().get() and its SettingsActivity twin. They never check where the intent points. If the "other prints" button started the wrong screen, the test would still build an OtherCardsActivity from that intent. A failure would then show up later as a confusing title or list mismatch, not as a wrong target.

I want one private helper that takes the activity that did the starting and the expected screen class. It reads the next started intent, asserts the class name and returns the set-up controller. openDetails already has exactly this shape, so I move its body into the helper and make openDetails call it. The other three sites call the helper and then .get(). Returning the controller rather than the activity keeps openDetails unchanged for its callers, since the favourites test recreates the details controller. I keep the helper an instance method, as openDetails is. nextStarted is probably declared on the base class to accept any Activity, because it is already called with both a MainActivity and a CardDetailsActivity.

I considered a helper that takes an Intent instead. The detailsOpenedFromFavorites test needs the intent before building, to read EXTRA_INTENT_FROM_FAVORITE, so that site keeps its explicit form. So does the advanced-research up-arrow case, which uses getNextStartedActivityForResult. Forcing them through the helper would lose those checks.

The new assertion depends on the settings menu item and the two details buttons starting explicit intents. This is probably the case, since the existing lines build the target class directly from them. For the prints case, startedScreen(details, OtherCardsActivity.class) now fails at once with "expected ...OtherCardsActivity" if the button starts anything else. Before, it silently built the screen. When the intent is correct, the result is the same OtherCardsActivity, with the title "Prints of : Serra Angel". The comment on setup moves to the helper's javadoc, where it is still true.

@@ -313,7 +313,7 @@
         details.findViewById(R.id.btn_otherprints).performClick();
         // Built from the intent the details button started, so the title and URI extras are the
         // app's own.
-        OtherCardsActivity prints = Robolectric.buildActivity(OtherCardsActivity.class, nextStarted(details)).setup().get();
+        OtherCardsActivity prints = startedScreen(details, OtherCardsActivity.class).get();
         assertEquals("Prints of : Serra Angel", prints.getSupportActionBar().getTitle());
         RecyclerView printsList = prints.findViewById(R.id.rv_othercards);
         // Two prints of Serra Angel; the second is the Dominaria one the quick search found.
@@ -323,7 +323,7 @@
 
         details = openDetails(activity, "bolt").get();
         details.findViewById(R.id.btn_seecardsfromset).performClick();
-        OtherCardsActivity set = Robolectric.buildActivity(OtherCardsActivity.class, nextStarted(details)).setup().get();
+        OtherCardsActivity set = startedScreen(details, OtherCardsActivity.class).get();
         assertEquals("Cards from Magic 2010", set.getSupportActionBar().getTitle());
         RecyclerView setList = set.findViewById(R.id.rv_othercards);
         // The set list shows a first page of 4 and gets its fifth card only after scrolling to the
@@ -341,7 +341,7 @@
         MainActivity activity = startMain();
         // The settings screen is built from the intent the menu item started.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(activity)).setup().get();
+        SettingsActivity settings = startedScreen(activity, SettingsActivity.class).get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.settings);
         ListPreference language = fragment.findPreference("search_language_preference");
@@ -410,11 +410,17 @@
         quickSearch(activity, words);
         // Position 0 is laid out because quickSearch's wait idles the looper before each check.
         ResearchFragment.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(CardDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // setup takes the details screen through create, start and resume, so its views can be
-        // read.
-        return Robolectric.buildActivity(CardDetailsActivity.class, intent).setup();
+        return startedScreen(activity, CardDetailsActivity.class);
+    }
+
+    /**
+     * Builds the screen that {@code from} started last, after checking that its intent targets
+     * {@code type}; setup takes it through create, start and resume, so its views can be read.
+     */
+    private <T extends Activity> ActivityController<T> startedScreen(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void tapHeart(RecyclerView list) {
